When a player's points change and the row animates the count, the value left on screen can end one cent too high. For example, 12.1 settles as "12.11", while a row that does not animate shows "12.10". Animated rows should settle on the same text as rows that do not animate.

When a row shows the same player again with different points, getView hands the old and new points to animateTextView as floats. Every frame, including the last, is formatted with df, and getView sets df to RoundingMode.CEILING. ValueAnimator.ofFloat ends exactly on the float end value. Most decimal point values have no exact float form, though. A Double such as 12.1 becomes the float 12.1000003814697265625. When DecimalFormat formats that float's value, it sees digits past the second decimal and CEILING rounds it up to "12.11". The non-animated branch formats the Double itself. Its shortest form is "12.1", so nothing rounds and it shows "12.10". The same score gives two different texts depending on whether the row happened to animate.

Switching to a double-based animator would need ValueAnimator.ofObject with a custom evaluator, because ValueAnimator has no double factory. Changing the rounding mode is also wrong, because CEILING is the deliberate display rule for static rows. Changing the public animateTextView signature would affect other code that may call it. So I leave the animator alone and attach a listener in getView. When the animation finishes, the listener sets the text to df.format of the exact points, which is the same string the static branch produces. The frames still count up smoothly, but the resting text comes from the original Number.

Cancellation needs care. getView cancels the previous animator whenever the row is bound again, and on Android onAnimationEnd also fires after a cancel. Without a guard, a recycled row that now shows another player could briefly get the old player's final text. The listener therefore records onAnimationCancel and skips the final set in that case. This needs Animator and AnimatorListenerAdapter imported. The finalText and text view are captured before the listener is added, so the listener does not reach back into the DataHandler, which may by then belong to another binding.

For Integer points such as 10 to 20, the float is exact and the end text stays "20.00" either way. For 10 to 12.1, the end text today is "12.11" and afterwards is "12.10". A test should bind a row at 10, rebind it at 12.1, end the animator, and expect "12.10". It should also check that cancelling by rebinding to another player leaves that player's text.

@@ -1,5 +1,7 @@
 package com.ralrevex.play.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -122,6 +124,25 @@
         // Number.equals also compares type, so Integer 5 and Double 5.0 count as different.
         if(dataHandler.previouspoints != null && dataProvider.getPlayerName().equals(dataHandler.previousname) && !dataHandler.previouspoints.equals(dataProvider.getPlayerPoints())) {
             dataHandler.animator = animateTextView(dataHandler.previouspoints.floatValue(), dataProvider.getPlayerPoints().floatValue(), dataHandler.ppoints);
+            // Frames are floats, which CEILING can round one cent too high, so the row settles on
+            // the exact points once the animation finishes. A cancelled animation sets nothing.
+            final String finalText = df.format(dataProvider.getPlayerPoints());
+            final TextView pointsView = dataHandler.ppoints;
+            dataHandler.animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled) {
+                        pointsView.setText(finalText);
+                    }
+                }
+            });
         } else {
             dataHandler.ppoints.setText(df.format(dataProvider.getPlayerPoints()));
         }
